In the scrollable chip row, selecting a chip that is wider than the viewport can push the beginning of its label off screen. Such a chip should come to rest with its leading edge visible, so users can read the title from its start. Chips that fit should scroll as they do today.

The scroll effect compares the selected chip's `itemStart` and `itemEnd` with the viewport bounds and derives one `delta`. The comment says that checking the start first aligns an oversized chip by its leading edge, but this holds only when the chip already begins before `viewportStart`. If it begins at or after `viewportStart` and runs past `viewportEnd`, the second branch returns the whole end overflow. That overflow is larger than the room in front of a chip wider than the viewport, so the leading edge scrolls out of view.

Take a viewport from 0 to 360 and a chip at offset 20 with size 400. `itemEnd` is 420, so the present `delta` is 60 and the chip lands at -40, with 40 px of its start hidden. If `tabs.size` then changes while that chip stays selected, the effect runs again and the start branch gives -40, which moves the row back. The resting position therefore depends on where the chip was before.

I want to cap the forward scroll at the distance from `viewportStart` to `itemStart`. The example then gives the smaller of 60 and 20, so the chip stops at offset 0, and another run from there gives 0. Swapping the two checks would not help, because the end branch would still overshoot. A separate branch for oversized chips would work, but the cap covers them without a size comparison. A chip that fits always has at least as much room before it as its end overflow: at offset 320 with size 80, the smaller of 40 and 320 is still 40.

The backward case keeps its result, so a chip at -30 still gives -30. The comments that promise a fully visible chip need to allow for one that cannot fit. A test should pin down an oversized chip starting inside the viewport, the same chip already aligned, and an ordinary chip overflowing the end.

@@ -66,7 +66,8 @@
     // the row's latest layout.
     val lazyListState = rememberLazyListState()
 
-    // Scroll just enough to bring the selected chip fully into view.
+    // Scroll just enough to bring the selected chip fully into view. A chip that is wider than the
+    // viewport cannot fit, so its leading edge is brought into view instead.
     LaunchedEffect(selectedTabIndex, tabs.size) {
         // An index outside the list, such as -1 or a stale index after the list shrank, does
         // nothing instead of scrolling to a missing item.
@@ -92,15 +93,20 @@
         val viewportEnd = layoutInfo.viewportEndOffset
         val itemStart = visibleItem.offset
         val itemEnd = visibleItem.offset + visibleItem.size
-        // The start check runs first, so a chip wider than the viewport is aligned by its leading
-        // edge. A chip at offset -30 gives a delta of -30, which scrolls back.
+        val startDistance = itemStart - viewportStart
+        val endOverflow = itemEnd - viewportEnd
+        // A chip at offset -30 gives a delta of -30, which scrolls back. A forward scroll stops
+        // once the chip's start meets the viewport's start, so a chip wider than the viewport is
+        // aligned by its leading edge. With the same viewport, a chip at offset 20 with size 400
+        // overflows by 60 but scrolls only 20 px.
         val delta = when {
-            itemStart < viewportStart -> itemStart - viewportStart
-            itemEnd > viewportEnd -> itemEnd - viewportEnd
+            startDistance < 0 -> startDistance
+            endOverflow > 0 -> minOf(endOverflow, startDistance)
             else -> 0
         }
 
-        // A fully visible chip gives a delta of 0 and skips the animation call.
+        // A chip that is fully visible, or too wide but already aligned, gives a delta of 0 and
+        // skips the animation call.
         if (delta != 0) {
             lazyListState.animateScrollBy(delta.toFloat())
         }
